The viewing tests repeat the same low-level steps again and again. Clicking a view and then settling appears in several tests. Filling a form field means casting to EditText each time. Reading the first element of a server list response spells out the same data/data chain twice. The time-picker handling also sits inline in the booking test. That makes the booking test long and hard to read as the sequence of validation messages it really checks. It also invites drift when one copy is changed and another is not. Tighten these into shared steps without weakening or dropping any assertion.

The booking test, aViewingIsBookedWithTheProjectsConsultant, is the longest method in the class, and most of its length is plumbing rather than intent. Three times it casts the result of book.findViewById to EditText and calls setText. Then it opens the time picker and does about six lines of dialog handling: it takes ShadowDialog.getLatestDialog, builds a list of NumberPicker, calls collect on the decor view, sets the first wheel and clicks the confirm button. Finally it reads the newest appointment through a long chain on the Screen.post answer. What the test means is a sequence of submits, each expecting the next toast. That sequence is hard to see between the casts and the dialog code.

The same plumbing recurs in other tests. The submit helper clicks R.id.tj and then calls Screen.settle. lookingAroundAProjectShowsWhatIsNearByKind clicks R.id.llTab2 and then calls Screen.settle. theNewHouseBannerOpensTheNewHouseScreen clicks R.id.tab_tv3 and then calls Screen.settle. These are the same two steps on different screens: perform the click, then let the test server's answer arrive. If the settling rule ever changes, say to a different wait, each copy has to be found and changed by hand.

The server-answer chain is also duplicated. The booking test reads getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject() on the myAppointment answer. aSecondHandHomeLeadsToItsBookingFormAndViewingComments reads the identical chain on the Room_esf_List answer. Both want the first row of a paged list as the test server nests it. The call to getAsJsonObject with a String argument only compiles on a JsonObject, so Screen.post must already return a JsonObject. That means a helper taking that JsonObject fits both call sites without touching Screen at all.

I want four small private static helpers, all local to this test class. The first is tap(Activity, int), which clicks the view with that id and settles. The second is type(Activity, int, String), which casts to EditText and sets the text. The third is first(JsonObject), which returns the first element of the nested data array. The fourth is pickOnFirstWheel(int), which does the dialog handling. submit keeps its name and signature. It becomes tap followed by the same assertEquals on ShadowToast.getTextOfLatestToast, so its toast checks are unchanged.

I considered a varargs helper that takes the action name and the key/value pairs and calls Screen.post itself. That would shorten the call sites further. But I only know Screen.post from the two calls here, both with four extra strings, and I cannot be sure it is declared varargs. Forwarding a String array into a fixed-arity signature would not compile. Taking the already-returned JsonObject avoids that assumption completely, and the call sites stay readable as first(Screen.post(...)).

I also considered using tap for every click in the class. I keep it to the clicks that are already followed by Screen.settle. Several clicks, such as look_layout, look_time, look_tv, daikan_layout and the banner's first child, are followed directly by next(...) or by the picker, with no settle in between. Adding a settle there would change the timing of what those tests observe, which is more than a refactor should do. So tap replaces exactly the click-then-settle pairs: the one in submit, the llTab2 tab and the tab_tv3 tab.

For the picker, the current code relies on ShadowDialog.getLatestDialog returning the dialog opened by the look_time tap just before. The helper keeps that contract, and its comment says the tap must come right before the call. The value set on the first wheel becomes a parameter. The booking test passes 1, the value it sets today, so the chosen time is still tomorrow on the day wheel. collect stays as it is, as does the comment about depth-first order making index 0 the first wheel. The confirm button is still found by the text 确定 under the decor view through the shared find helper.

The two final assertions of the booking test each repeat getAsJsonObject("house_info") on the booked element. Since first returns the element, I can take house_info once into a local and read title and username from it. The assertions compare the same values as before: title against the house title, and 王顾问 against the username. The comment about element 0 of myAppointment type 1, page 1 being this booking, and the server answering newest first, still holds and stays above the line.

Here is a concrete trace of the contact and phone steps. Today, after the first submit with empty fields expects 联系人不能为空, the test sets nname to 赵敏 and phone to 1390009 through two explicit casts, then expects 请输入正确的手机号. With the helpers, type(book, R.id.nname, "赵敏") and type(book, R.id.phone, "1390009") leave the same two fields with the same text. submit(book, "请输入正确的手机号") then clicks R.id.tj, settles and compares the latest toast exactly as before. The phone is then replaced with 13900090006, and 预约时间不能为空 is still expected.

For the list tests, take the second-hand case. Today listed is the first element of data.data of the Room_esf_List answer for HouseFragment.cityCode, page 1. With first(Screen.post("Room_esf_List", "city", HouseFragment.cityCode, "page", "1")) it is the same JsonObject. The later reads of id, title and tese therefore see the same fields. The house_id extra is still put as a string from listed.get("id").getAsString().

In the banner test, the tab switch becomes tap(screen, R.id.tab_tv3). The screen is still an Activity, which is what tap takes, so the call is well typed. After it, the hot list is still compared against five copies of the third tab's title. The llTab2 switch in the look-around test works the same way. around is an Activity there, and the nearby list is read after the settle, exactly as now.

Nothing here changes an imported name or a public member. EditText, Dialog, NumberPicker, ArrayList and ShadowDialog are still used, now inside the helpers, so no import becomes dead and none is needed. The static imports of detail, find, next and titles from the sibling tests are used as before. No other class refers to these private helpers. submit was already private, so its body can change freely.

Every assertion survives with the same expected values. These are the four toasts in order, isFinishing, the title and consultant of the booked house, the feature tags, the eight comment rows and the tab contents. No check is loosened or dropped. The booking test reads as the validation sequence it is, and the click-and-settle step, the first-row step and the picker step each live in one place.

@@ -70,9 +70,27 @@
      * message or the success message.
      */
     private static void submit(LookHouseActivity book, String toast) {
-        book.findViewById(R.id.tj).performClick();
+        tap(book, R.id.tj);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view of the screen with the given id and lets the server's answer arrive. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         Screen.settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into the screen's EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The first element of the data array that sits under data in a server answer, as the paged
+     * lists of the test server nest it.
+     */
+    private static JsonObject first(JsonObject answer) {
+        return answer.getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -89,31 +107,38 @@
         // The form checks contact, then phone, then time: each later submit fills one more field
         // and expects the next message.
         submit(book, "联系人不能为空");
-        ((EditText) book.findViewById(R.id.nname)).setText("赵敏");
-        ((EditText) book.findViewById(R.id.phone)).setText("1390009");
+        type(book, R.id.nname, "赵敏");
+        type(book, R.id.phone, "1390009");
         // A seven-digit phone number is refused with the wrong-number toast.
         submit(book, "请输入正确的手机号");
-        ((EditText) book.findViewById(R.id.phone)).setText("13900090006");
+        type(book, R.id.phone, "13900090006");
         submit(book, "预约时间不能为空");
         // the time: tomorrow, on the picker's day wheel
         book.findViewById(R.id.look_time).performClick();
-        // The latest dialog must be the time picker opened by the tap above.
+        pickOnFirstWheel(1);
+        submit(book, "预约成功");
+        assertTrue(book.isFinishing());
+        // Element 0 of myAppointment type 1, page 1 is taken as this booking, so the server must
+        // answer with the newest first.
+        JsonObject house = first(Screen.post("myAppointment", "type", "1", "page", "1"))
+                .getAsJsonObject("house_info");
+        assertEquals(title, house.get("title").getAsString());
+        assertEquals("王顾问", house.get("username").getAsString());
+    }
+
+    /**
+     * Sets the first wheel of the latest dialog to the value and confirms it. The latest dialog
+     * must be the time picker opened by the tap just before this call.
+     */
+    private static void pickOnFirstWheel(int value) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // collect gathers NumberPickers depth-first, so index 0 is the first wheel in the dialog's
         // layout.
         collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(1);
+        wheels.get(0).setValue(value);
         // The confirm button is found by its text anywhere under the picker's decor view.
         find(picker.getWindow().getDecorView(), "确定").performClick();
-        submit(book, "预约成功");
-        assertTrue(book.isFinishing());
-        // Element 0 of myAppointment type 1, page 1 is taken as this booking, so the server must
-        // answer with the newest first.
-        JsonObject booked = Screen.post("myAppointment", "type", "1", "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(title, booked.getAsJsonObject("house_info").get("title").getAsString());
-        assertEquals("王顾问", booked.getAsJsonObject("house_info").get("username").getAsString());
     }
 
     /**
@@ -160,8 +185,7 @@
         List<String> stops = nearby(around);
         // The look-around screen must show at least the names the detail showed.
         assertTrue(stops.containsAll(nearby(detail)));
-        around.findViewById(R.id.llTab2).performClick();
-        Screen.settle();
+        tap(around, R.id.llTab2);
         List<String> subway = nearby(around);
         // The second tab must change the list, so its names must differ from the first tab's.
         assertFalse(subway.equals(stops));
@@ -170,8 +194,7 @@
     @Test
     public void aSecondHandHomeLeadsToItsBookingFormAndViewingComments() {
         StartTest.start();
-        JsonObject listed = Screen.post("Room_esf_List", "city", HouseFragment.cityCode, "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject listed = first(Screen.post("Room_esf_List", "city", HouseFragment.cityCode, "page", "1"));
         // The second-hand screen takes house_id as a string, whereas ModelDetailsActivity is given
         // an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoRoomXQActivity.class)
@@ -211,8 +234,7 @@
         // texts walks hot_ryv in layout order, so the expected list is one title five times; the
         // third tab must replace it with another title, again five times.
         assertEquals(Collections.nCopies(5, "五缘湾精品二手房0"), NewHouseListTest.texts(hot));
-        screen.findViewById(R.id.tab_tv3).performClick();
-        Screen.settle();
+        tap(screen, R.id.tab_tv3);
         assertEquals(Collections.nCopies(5, "五缘湾精品二手房2"), NewHouseListTest.texts(hot));
     }
 }
